The new-order screen tests read back only the last order the server stored under an N id. If one confirmation stored the same order twice, every success test would still pass, because an earlier twin is never looked at. Nor does any success test check that nothing is stored while the send dialog is still unanswered. For a dispatch app a duplicate or unasked order is a costly mistake. The tests should fail when a confirmed order is stored more than once, and should cover a quick order whose dialog is closed unanswered and then asked for again. Existing checks stay.

The helper created() walks the orders array of server.store, overwrites a local called last each time an orderId starts with N, and returns whatever is left. That answers two questions well: is there any such order, and what does the newest one look like. It cannot answer a third, namely how many there are, because the earlier matches are dropped on the way through the loop.

That third question matters for this screen. The success tests press the positive button of a dialog, wait for OrderStartingActivity and then compare fields of created(). If the press sends the request twice, the store holds two orders with the same place, phone and name, and the last of them satisfies every field comparison. The tests describe what the order looks like and say nothing about there being only one.

Take a store where one quick order has left N1 and N2, both with reservedPlace 黄浦区 and customerUserPhone 02188880000. Under the present lines created() returns N2, and all three comparisons at the end of the call-log test pass. With a count in front of them, the same store gives 2 where 1 is expected, and the test stops there with both orders printed in the failure message.

The other end of the range improves too. With no N order in the store, created() returns null, and a success test that then calls get on it ends in a NullPointerException. A counted read says instead that the created orders are [] and that 0 was found where 1 was expected. That is the same verdict, only easier to understand from a build log.

So I want one place that gathers all matching orders, and two readers on top of it. createdOrders() returns them as a JsonArray in store order. created() keeps its contract exactly: the last match, or null when there is none. onlyCreated() asserts that the array has one element and returns it, so a success test gets the count and the object in a single call.

I consider making created() itself assert the count, and decide against it. Its null result is how a test shows that nothing was stored, and the Javadoc says the refusal tests rely on it. An assertion of exactly one would break that use, and an assertion of at most one would hide a new rule behind an old name. A separate reader makes the stricter demand plain at the call.

A bare count helper is the other candidate, with each test asserting 1 next to its field checks. It works, but it is easy to forget in the next success test, and it reads the store once for the count and again for the fields. Returning the sole order from the counted read means the object being compared is the very one that was counted.

While I am in the loop I also put it under synchronized (server.store). The present loop iterates the live array with no lock. The server probably answers on its own thread, so a second order could be added while the test is iterating, which is just the situation the new check is meant to notice. Reading under the store's monitor only helps if the server's writes take the same one, which I should still check in the base class; if they do not, the lock is harmless. The copy is returned after the lock is released, so the assertions run outside it.

For the manual order I add a check just before the confirmation. By then btn_phone has been clicked with the fields filled and the dialog is waiting, so created() should still be null. After the confirmation the test takes its order from onlyCreated() and goes on comparing it with the id that OrderStartingActivity was started with. The two together say that no order exists before the answer and one exists after it.

The call-log test ends with a quick order that goes through, after an earlier one that the server turned down. There the single-order check says something extra: the refused attempt must not come back as a late duplicate. The name, the phone and the place are then read from one local object instead of three separate scans of the store. The GPS test and the test without a coordinate get the same treatment, with their expected values untouched.

One case has no test of its own here, and it is the natural companion: the dialog is shown and goes away without an answer. I add a quick-order test for it. It clicks btn1, dismisses the latest dialog, idles the main looper and expects created() to be null. Then it clicks btn1 again, confirms, waits for OrderStartingActivity and expects a single order carrying the district and the first company phone.

I use dismiss() in that test and not the negative button, because I do not want to assume that the dialog has one or what it is labelled. Dismissing leaves the question open, which is the behaviour under test. Idling the looper afterwards lets anything the dismissal posted run before the store is read. The second half also guards the opposite mistake, in which a dialog closed once would keep the button from asking again.

There is a limit I accept. awaitStarted returns once the running-order screen has been started, so a duplicate request that is still on its way at that moment could land after the count. Catching that for certain needs a fixed wait or a hook into the server, and a sleep in every success test is a poor trade. The count still catches every duplicate stored by the time the screen opens, which the present lines never do.

No expected value is loosened or dropped by this, and the screen under test is not touched. The class comment mentions created() as the way to tell whether an order was created; that stays true, and I extend it with the stricter reader so that whoever writes the next success test knows which one to reach for. The only new import is JsonArray, from the same Gson package as the JsonElement and JsonObject already in use.

@@ -4,6 +4,8 @@
  * back what server.store recorded. Location comes either from the static LocationOverlay setters
  * in located() or from a simulated GPS fix handled by SendingLocationService. created() picks the
  * last stored order whose id starts with N, which lets a test tell whether an order was created.
+ * onlyCreated() returns that order too, but fails unless it is the only one, so a test of a
+ * successful send also notices an order that was stored twice.
  */
 package com.android.xks.activity.order;
 
@@ -21,6 +23,7 @@
 import com.android.xks.map.overlay.LocationOverlay;
 import com.android.xks.service.SendingLocationService;
 import com.baidu.mapapi.GeoPoint;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -70,17 +73,39 @@
 	}
 
 	/**
-	 * Scans every stored order and keeps the last one whose orderId starts with N. It returns null
-	 * while no such order exists, which the refusal tests rely on.
-	 */
-	private JsonObject created() {
-		JsonObject last = null;
-		for (JsonElement order : server.store.getAsJsonArray("orders")) {
-			if (order.getAsJsonObject().get("orderId").getAsString().startsWith("N")) {
-				last = order.getAsJsonObject();
+	 * Collects every stored order whose orderId starts with N, in the sequence the store keeps
+	 * them. The store is read under its own lock, so that an order being added meanwhile does not
+	 * disturb the loop.
+	 */
+	private JsonArray createdOrders() {
+		JsonArray created = new JsonArray();
+		synchronized (server.store) {
+			for (JsonElement order : server.store.getAsJsonArray("orders")) {
+				if (order.getAsJsonObject().get("orderId").getAsString().startsWith("N")) {
+					created.add(order);
+				}
 			}
 		}
-		return last;
+		return created;
+	}
+
+	/**
+	 * Returns the last of the created orders. It returns null while no such order exists, which
+	 * the refusal tests rely on.
+	 */
+	private JsonObject created() {
+		JsonArray orders = createdOrders();
+		return orders.size() == 0 ? null : orders.get(orders.size() - 1).getAsJsonObject();
+	}
+
+	/**
+	 * Returns the created order after checking that there is exactly one. The orders found are part
+	 * of the failure message, so a duplicate can be compared with its twin.
+	 */
+	private JsonObject onlyCreated() {
+		JsonArray orders = createdOrders();
+		assertEquals("created orders: " + orders, 1, orders.size());
+		return orders.get(0).getAsJsonObject();
 	}
 
 	@Test
@@ -108,12 +133,14 @@
 		((EditText) screen.findViewById(R.id.et_user_name)).setText("孙女士");
 		((EditText) screen.findViewById(R.id.et_user_phone)).setText("13911112222");
 		screen.findViewById(R.id.btn_phone).performClick();
+		// The dialog is open but unanswered, so nothing may be stored yet.
+		assertNull(created());
 		// Confirming the dialog sends the order. awaitStarted then waits for the running-order
 		// screen, whose extra carries the new order's id.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
 		String orderId = awaitStarted(screen, OrderStartingActivity.class).getStringExtra("bundle_key_orderinfo_OrderId");
-		JsonObject order = created();
+		JsonObject order = onlyCreated();
 		assertEquals(orderId, order.get("orderId").getAsString());
 		assertEquals("2026-12-20 10:30", order.get("reservedTime").getAsString());
 		assertEquals("13911112222", order.get("customerUserPhone").getAsString());
@@ -153,10 +180,12 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		awaitStarted(screen, OrderStartingActivity.class);
 		// A quick order has no typed customer, so the server stores 未知 as the name and the first
-		// company phone as the number.
-		assertEquals("未知", created().get("customerUserName").getAsString());
-		assertEquals("02188880000", created().get("customerUserPhone").getAsString());
-		assertEquals("黄浦区", created().get("reservedPlace").getAsString());
+		// company phone as the number. The refused attempt left nothing behind, so this order is
+		// the only one.
+		JsonObject order = onlyCreated();
+		assertEquals("未知", order.get("customerUserName").getAsString());
+		assertEquals("02188880000", order.get("customerUserPhone").getAsString());
+		assertEquals("黄浦区", order.get("reservedPlace").getAsString());
 	}
 
 	@Test
@@ -179,9 +208,10 @@
 		screen.findViewById(R.id.btn1).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		awaitStarted(screen, OrderStartingActivity.class);
-		assertEquals("静安区南京西路1686号", created().get("reservedPlace").getAsString());
+		JsonObject order = onlyCreated();
+		assertEquals("静安区南京西路1686号", order.get("reservedPlace").getAsString());
 		// The city of the fix is what the server stores as customerName for a quick order.
-		assertEquals("上海市", created().get("customerName").getAsString());
+		assertEquals("上海市", order.get("customerName").getAsString());
 	}
 
 	@Test
@@ -203,10 +233,32 @@
 		screen.findViewById(R.id.btn1).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		awaitStarted(screen, OrderStartingActivity.class);
-		assertEquals("黄浦区", created().get("reservedPlace").getAsString());
+		JsonObject order = onlyCreated();
+		assertEquals("黄浦区", order.get("reservedPlace").getAsString());
 		// Without a fix, the stored order has no reservedPlaceCoordinate property at all, so get
 		// returns null rather than an empty value.
-		assertNull(created().get("reservedPlaceCoordinate"));
+		assertNull(order.get("reservedPlaceCoordinate"));
+	}
+
+	@Test
+	public void quickOrderIsStoredOnceAndOnlyAfterTheDialogIsConfirmed() {
+		located();
+		OrderNewActivity screen = newOrderScreen();
+		// The first dialog is closed without an answer. Idling the main looper runs whatever the
+		// dismissal posted, and still nothing may be stored.
+		screen.findViewById(R.id.btn1).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(created());
+
+		// The button asks again, and confirming this time stores a single order; the dismissed
+		// dialog does not add a second one.
+		screen.findViewById(R.id.btn1).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		awaitStarted(screen, OrderStartingActivity.class);
+		JsonObject order = onlyCreated();
+		assertEquals("黄浦区", order.get("reservedPlace").getAsString());
+		assertEquals("02188880000", order.get("customerUserPhone").getAsString());
 	}
 
 	@Test
